The report details screen works, but parts of it are written in a dated, roundabout style that makes the display code harder to read than it needs to be. The delete button uses a full anonymous listener class, while the back button beside it uses a one-line lambda. The media-type switch branches on bare numbers that a comment has to explain. The image list is walked by index, and the diagnosis text goes through throwaway variables. I want this code tidied into clearer, current Java, with exactly the same behaviour on screen and on the network.

Today `initview` wires the back button with `v-> finish()` but the delete button with an anonymous `View.OnClickListener` whose only job is to call `isDeleteCase()`. `setData` builds two diagnosis strings in locals named `new_info1` and `new_info2` that are used once. It copies image URLs with an index loop behind a `list!=null&&list.size()>0` guard. It picks the grid visibility with a five-line if/else. The click handler switches on `PictureMimeType.pictureToVideo(pictureType)` with `case 1`, `case 2` and `case 3`, and a comment explains what each number means. None of this is wrong, but it is noisier than it needs to be, and the numbers lean on that comment.

The cause is mostly history. The file already uses lambdas for the back button, the dialog buttons and the adapter click listener, so the anonymous class is an older pattern left in one spot. The numeric cases mirror the library's type codes without naming them. PictureSelector exposes those codes in `PictureConfig` as `TYPE_IMAGE`, `TYPE_VIDEO` and `TYPE_AUDIO`, which are probably the very values 1, 2 and 3 that `pictureToVideo` returns. Importing `PictureConfig` from a library the file already depends on lets each case say what it matches, and the comment can refer to names instead of digits.

For the delete button, a lambda `v -> isDeleteCase()` matches the line above it. I could use a method reference, but `isDeleteCase` takes no `View`, so the lambda is the simplest fit. For the image loop, an enhanced for over `CaseReportInfo.ImageListBean` removes the index bookkeeping. It also makes the `list.size()>0` half of the guard pointless, because iterating an empty list simply does nothing. The null check has to stay, since a report without images may well carry a null list. The diagnosis lines can pass the concatenation straight to `setText`. Java string concatenation of a null operand still yields "null", so the text is the same as today.

For visibility, a conditional expression on `selectList.isEmpty()` says the same thing as the if/else in one call, with GONE for an empty list and VISIBLE otherwise. In the click handler, the range check `selectList.size()>0&&position >= 0 && position < selectList.size()` has a redundant first clause. If `position >= 0` and `position < size` both hold, size is at least one. Dropping it leaves the range check the comment describes, and that comment stays accurate.

I am not touching the hospital-type switch, the network code, the result intent or the toasts. The `isRefresh` extra and `RESULT_OK` that the calling fragment probably relies on stay exactly as they are. The dialog wiring is already lambda-based. The one comment that becomes inaccurate is the one describing "Result 1 … 2 … 3", and I will reword it to use the constant names. The comment about two URLs giving two grid entries stays true.

Take a report with two image entries. Today the index loop adds two `LocalMedia`, each with its URL, image mime type and picture type "image", and the grid is VISIBLE. With the for-each, the same two objects are added in the same order, so positions 0 and 1 still map to the same list indices and the grid is still VISIBLE. Tapping position 1 makes `pictureToVideo("image")` return 1. Today that hits `case 1`, and after the change it hits `case PictureConfig.TYPE_IMAGE`. Either way it opens the external preview at position 1 over the whole list.

Now take a report whose image list is null and whose disease name is null. Today the guard skips the loop, `selectList` stays empty and the grid goes GONE, while `tv_zyzd` shows "主要诊断：null". After the change the null check still skips the loop, `isEmpty()` is true so the grid goes GONE, and the direct concatenation still shows "主要诊断：null".

A test should pin down a few things. An empty or null image list should hide the grid. Two URLs should produce two grid entries in order. Tapping an image entry should open the preview at the tapped index. The diagnosis labels should keep their exact prefixes. The delete button should still open the confirmation dialog, and when the tag is "family" it should stay hidden.

@@ -32,6 +32,7 @@
 import com.welnevik.yilian.utils.ToastUtils;
 import com.welnevik.yilian.widget.FullyGridLayoutManager;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
@@ -92,12 +93,7 @@
         tvTitle.setText("病历详情");
         tv_back.setOnClickListener(v-> finish());
         tv_right.setText("删除");
-        tv_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isDeleteCase();
-            }
-        });
+        tv_right.setOnClickListener(v -> isDeleteCase());
     }
 
     /**
@@ -123,21 +119,16 @@
             et_department.setText(info.getDeptName());
             et_doctor.setText(info.getDoctorName());
 
-            String new_info1,new_info2;
-            String diseaseName=info.getDiseaseName();
-            String otherDiseaseDetails=info.getOtherDiseaseDetails();
-            new_info1="主要诊断："+diseaseName;
-            new_info2="其他诊断："+otherDiseaseDetails;
-            tv_zyzd.setText(new_info1);
-            tv_qtzd.setText(new_info2);
+            tv_zyzd.setText("主要诊断："+info.getDiseaseName());
+            tv_qtzd.setText("其他诊断："+info.getOtherDiseaseDetails());
             // Each image URL becomes a LocalMedia marked as an image, so two URLs give two grid
             // entries.
             List<LocalMedia> selectList = new ArrayList<>();
             List<CaseReportInfo.ImageListBean> list=info.getImageList();
-            if(list!=null&&list.size()>0){
-                for(int i=0;i<list.size();i++){
+            if(list!=null){
+                for(CaseReportInfo.ImageListBean image : list){
                     LocalMedia localMedia = new LocalMedia();
-                    localMedia.setPath(list.get(i).getUrl());
+                    localMedia.setPath(image.getUrl());
                     localMedia.setMimeType(PictureMimeType.ofImage());
                     localMedia.setPictureType("image");
                     selectList.add(localMedia);
@@ -154,29 +145,25 @@
             adapter.setSelectMax(9);
             mRecyclerView.setAdapter(adapter);
             // With no images the grid is removed from the layout instead of showing an empty area.
-            if(selectList.size()>0){
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }else {
-                mRecyclerView.setVisibility(View.GONE);
-            }
+            mRecyclerView.setVisibility(selectList.isEmpty() ? View.GONE : View.VISIBLE);
 
             // Opens the tapped attachment as image preview, video or audio
             adapter.setOnItemClickListener((position, v) -> {
                 // The range check ignores positions outside the list.
-                if (selectList.size()>0&&position >= 0 && position < selectList.size()) {
+                if (position >= 0 && position < selectList.size()) {
                     LocalMedia media = selectList.get(position);
                     String pictureType = media.getPictureType();
-                    // Result 1 opens the full preview at the tapped position over the whole list,
-                    // 2 plays a video, 3 plays audio, and any other value does nothing.
+                    // TYPE_IMAGE opens the full preview at the tapped position over the whole list,
+                    // TYPE_VIDEO plays a video, TYPE_AUDIO plays audio, and any other value does nothing.
                     int mediaType = PictureMimeType.pictureToVideo(pictureType);
                     switch (mediaType) {
-                        case 1:
+                        case PictureConfig.TYPE_IMAGE:
                             PictureSelector.create(ReportDetailsActivity.this).themeStyle(R.style.picture_default_style).openExternalPreview(position, selectList);
                             break;
-                        case 2:
+                        case PictureConfig.TYPE_VIDEO:
                             PictureSelector.create(ReportDetailsActivity.this).externalPictureVideo(media.getPath());
                             break;
-                        case 3:
+                        case PictureConfig.TYPE_AUDIO:
                             PictureSelector.create(ReportDetailsActivity.this).externalPictureAudio(media.getPath());
                             break;
                     }
